When the log recorder misbehaves, its logcat output says almost nothing. Every failure in a run shows up as "failed writing to log file" plus the bare exception message, even when the failing step was starting logcat or reading the app version. If init was never called, the message is typically just "null". No stack traces are kept. A failing "logcat -c" is ignored without a word. Nothing records which file a round writes to or how much each dump held.

The recorder should explain itself: say which step failed, keep the exception, warn when clearing logcat or creating the log directory fails, and leave a short trace of each cycle. The existing switch should still silence all of this.

Today the service treats diagnostics as an afterthought. `onHandleIntent` wraps the whole cycle in one try block, and its catch logs a single fixed text: "failed writing to log file, " followed by `e.getMessage()`. That text is wrong for most of the steps it covers. An exception can come from `Runtime.exec` of the dump command, from `getPackageInfo`, from reading the process output, from releasing the process, from writing the file, or from the clear command. All of them get the same prefix. Because only the message is logged and not the throwable, the stack trace that would tell them apart is lost.

The uninitialised case is the worst. `mLogFile` is null until `init` runs. In that case the run still executes `logcat -d`, reads the whole buffer and releases the process. Only then does it reach `new FileWriter(mLogFile, true)`, which fails with a NullPointerException. That exception usually has no message, so logcat shows "failed writing to log file, null". Nothing in that line points at the real mistake, which is that the caller never called `init`.

The clear step has a quieter gap. `clearLogcat.waitFor()` returns the exit value, but the code throws it away. If `logcat -c` fails, for example because the buffer cannot be cleared on the device, the loop carries on as if it worked. Every later dump then repeats what is already in the file, and nothing anywhere says why. `init` has the same kind of gap: the result of `mkdirs()` is ignored, so a missing directory surfaces much later as a write failure with no hint about the directory.

Finally, a working loop leaves no trace at all. `init` picks one of two file names by flipping a preference, so a person reading the logs cannot tell which file the current round uses. After `stop()`, the delayed thread silently declines to restart. That looks the same as a loop that died from an exception, because an exception also ends the loop without a restart.

My plan keeps the control flow as it is and makes it speak. I add three small private static helpers, `logError`, `logWarning` and `logDebug`. Each checks `msEnableToast` before calling `Log.e`, `Log.w` or `Log.d`. `logError` takes the throwable and passes it to `Log.e`, so the stack trace is kept. The existing catch blocks in `onHandleIntent`, `restartLogService` and `init` all go through it. Routing everything through one switch means a caller who turned diagnostics off with `setEnableToast(false)` still gets silence, including from the new warnings and debug lines. That widens what the flag covers. I rewrite the javadoc on `msEnableToast` and on `setEnableToast`, since both now say the flag covers only error logging and that would no longer be true.

To name the failing step, `onHandleIntent` keeps a local `step` string. It starts as "starting" and is updated before each stage: running the dump command (with the command text quoted), reading the app version, reading the command output, appending to the file's absolute path, and clearing logcat. The catch then logs "failed writing to log file while " plus `step`, plus the message and the throwable. I keep the original prefix so anyone searching for the old text still finds it. I considered splitting the try into several try blocks, one per stage, but that would double the error handling and risk changing which failures stop the loop. A single variable records the same information and leaves "any exception ends the loop" exactly as the existing comment says.

For the missing `init`, I check `mLogFile == null` right after `mIsServiceWorking = true`. If it is null, I log an error that names `LogService.init` and return. That return happens before the dump command runs. It does not change the observable outcome: today the run also writes nothing, clears nothing and never reaches `restartLogService`, so the loop ends either way. The comment on `mLogFile` currently says a run without `init` "fails at the FileWriter". I change it to say the run logs that `init` is missing and doesn't re-queue.

For the clear step, I keep the value returned by `waitFor()`. If it is not zero, I log a warning that gives the exit value, says the next dump may repeat lines, and includes whatever the process wrote to its error stream. A new helper, `readErrorOutput(Process)`, reads that output. It takes the process rather than the stream, so no new import is needed. It joins the lines with spaces and returns "(no error output)" when there is nothing to show. It swallows its own IOException, because a failed diagnostic must not turn into a failed cycle. I read the error stream before the existing `finally` calls `releaseProcess`, which closes the streams. The process has already exited at that point, so reading cannot block. The warning is not a failure: the loop still re-queues, as it does today.

For the trace of each cycle, I count lines in the existing read loop. After the clear finishes and just before `restartLogService()`, I log a debug line with the line count, the size of the builder (including the version header), the level letter and the file path. I place it after `logcat -c` on purpose. Placed before the clear, it would be wiped at once. Placed after, it stays in the buffer and lands at the top of the next VERBOSE dump, so the file itself records how big the previous dump was. At ERROR level the `*:E` filter keeps it out of the file, which is the right behaviour for a user who only wants errors.

In `restartLogService`, the `if (mIsServiceWorking)` check gains an else branch that logs a debug line saying the service was stopped and will not restart. `stop()` logs that a stop was requested. Together these let a reader tell a deliberate stop from a loop that ended on an exception. In `init`, I check `mkdirs()` and warn with the directory path only if it fails and the directory still does not exist afterwards. The second check covers a directory created in the meantime. After choosing and truncating the file, `init` logs its absolute path.

Here is an example. Say the level is VERBOSE, `init` has run, and the dump returns 120 lines. Today the file gets the header and those lines, and logcat shows nothing. With the change, the file contents are identical. Once the clear succeeds, logcat gains "appended 120 logcat lines (N chars) at level V to …/tempCache/example_first_logs.txt", where N is the builder length. Now say the service is started without `init`. Today logcat shows "failed writing to log file, null" after a pointless dump. With the change, it shows "log file is not set, LogService.init must be called before starting the service", and no logcat process is started at all.

Second example: the clear command exits with 1 and prints a reason. Today the service ignores it. With the change, it logs a warning with exit value 1 and the printed reason, then re-queues as before.

Some things do not change. File names, the preference key, the level mapping, the ten-second interval and the restart rules all stay as they are. The public methods keep their signatures. The only text that changes is the service's own logcat messages. A test should pin down several things. Starting the service without `init` should log the missing-init error and never re-queue. With the flag off, nothing should be logged. A non-zero exit from the clear command should produce the warning while the loop continues. A normal ERROR-level run's file should be byte-for-byte what it is today.

@@ -34,12 +34,13 @@
     protected static final String LOG_TAG = LogService.class.getSimpleName();
     private static LogType msLogType = LogType.VERBOSE;
     /**
-     * Controls only whether failures are written with Log.e.
+     * Controls whether the service writes its own diagnostics (errors, warnings and per-run
+     * details) to logcat.
      */
     private static boolean msEnableToast = true;
     private static boolean mIsServiceWorking;
     /**
-     * Null until init runs; a run without it fails at the FileWriter and doesn't re-queue.
+     * Null until init runs; a run without it logs that init is missing and doesn't re-queue.
      */
     private static File mLogFile;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Enables or disables error logging of the service.
+     * Enables or disables the service's own diagnostic logging: errors, warnings and per-run
+     * details.
      * Enabled by default,
      * in order to disable call with false.
      */
@@ -76,9 +78,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Names the step in progress so a failure says where the run stopped.
+        String step = "starting";
         try {
             // Each run sets the flag, so any start intent resumes the loop even after stop.
             mIsServiceWorking = true;
+
+            if (mLogFile == null) {
+                logError("log file is not set, LogService.init must be called before starting the service", null);
+                return;
+            }
 
             String logLevelCommandParam;
             switch (msLogType) {
@@ -93,38 +102,94 @@
                     break;
             }
             String cmd = "logcat -d -v long *:" + logLevelCommandParam;
+            step = "running \"" + cmd + "\"";
             Process logcat = Runtime.getRuntime().exec(cmd);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
             StringBuilder stringBuilder;
+            int lineCount = 0;
             try {
+                step = "reading the app version";
                 // The version header is added at the start of every dump.
                 stringBuilder = new StringBuilder("App version = " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + "\n");
 
+                step = "reading the output of \"" + cmd + "\"";
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     stringBuilder.append(line + "\n");
+                    lineCount++;
                 }
             } finally {
                 // The process is released even if reading fails.
                 releaseProcess(logcat);
             }
+            step = "appending to " + mLogFile.getAbsolutePath();
             // Append mode: each dump adds to the file that init chose and emptied.
             BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(mLogFile, true));
             bufferedWriter.append(stringBuilder.toString());
             bufferedWriter.close();
+            step = "clearing logcat";
             Process clearLogcat = Runtime.getRuntime().exec("logcat -c");
             try {
-                clearLogcat.waitFor();
+                int exitValue = clearLogcat.waitFor();
+                if (exitValue != 0) {
+                    // Not fatal, but the next dump will repeat what is already in the file.
+                    logWarning("\"logcat -c\" exited with " + exitValue
+                            + ", the next dump may repeat lines: " + readErrorOutput(clearLogcat));
+                }
             } finally {
                 releaseProcess(clearLogcat);
             }
+            // Logged after the clear, so it lands at the top of the next VERBOSE dump.
+            logDebug("appended " + lineCount + " logcat lines (" + stringBuilder.length()
+                    + " chars) at level " + logLevelCommandParam + " to " + mLogFile.getAbsolutePath());
             // Reached only after a successful dump, so any exception ends the loop.
             restartLogService();
         } catch (Exception e) {
-            if (msEnableToast) {
-                Log.e(LOG_TAG, "failed writing to log file, " + e.getMessage());
-            }
-        }
+            logError("failed writing to log file while " + step + ", " + e.getMessage(), e);
+        }
+    }
+
+    private static void logError(String message, Throwable e) {
+        if (msEnableToast) {
+            if (e != null) {
+                Log.e(LOG_TAG, message, e);
+            } else {
+                Log.e(LOG_TAG, message);
+            }
+        }
+    }
+
+    private static void logWarning(String message) {
+        if (msEnableToast) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (msEnableToast) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Reads what a finished process wrote to its error stream, joined on one line, for
+     * diagnostics only; a read failure returns what was read so far.
+     */
+    private static String readErrorOutput(Process process) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(line);
+            }
+        } catch (IOException e) {
+            // Diagnostics only; a failed read must not fail the run.
+        }
+        return builder.length() > 0 ? builder.toString() : "(no error output)";
     }
 
     /**
@@ -151,11 +216,11 @@
                     // the next start.
                     if (mIsServiceWorking) {
                         startService(new Intent(getApplicationContext(), LogService.class));
+                    } else {
+                        logDebug("log service was stopped, not restarting");
                     }
                 } catch (Exception e) {
-                    if (msEnableToast) {
-                        Log.e(LOG_TAG, "failed restarting log service, " + e.getMessage());
-                    }
+                    logError("failed restarting log service, " + e.getMessage(), e);
                 }
             }
         }).start();
@@ -179,7 +244,9 @@
             File cachedDir = StorageUtils.getCacheDirectory(context);
             File cachedDirectory = new File(cachedDir, "tempCache");
             if (!cachedDirectory.exists()) {
-                cachedDirectory.mkdirs();
+                if (!cachedDirectory.mkdirs() && !cachedDirectory.exists()) {
+                    logWarning("could not create log directory " + cachedDirectory.getAbsolutePath());
+                }
             }
             mLogFile = new File(cachedDirectory, fileName);
             if (mLogFile.exists()) {
@@ -188,10 +255,9 @@
                 writer.print("");
                 writer.close();
             }
+            logDebug("logs will be written to " + mLogFile.getAbsolutePath());
         } catch (Exception e) {
-            if (msEnableToast) {
-                Log.e(LOG_TAG, "failed initializing log service, " + e.getMessage());
-            }
+            logError("failed initializing log service, " + e.getMessage(), e);
         }
     }
 
@@ -203,6 +269,7 @@
         // Only clears the flag; the pending restart sees it after its sleep and doesn't start the
         // service.
         mIsServiceWorking = false;
+        logDebug("stop requested, the pending restart will be skipped");
     }
 
     @Override
